The news tests only check the reader's font size inside the one article where it is chosen. Picking the largest level in the font dialog is shown to change that article's body from 18 to 24. Nothing checks that the choice is remembered, so the next article, or the same article opened again, could quietly drop back to the default without any test failing. For readers who need large text, losing the size on every article would make the setting useless. The suite should show that a chosen size carries over to later articles and to a reopened article.

Today the font size is covered only inside tappingAnItemOpensTheArticleAndTheFontSizeChangesItsText. That test opens article 101 from the feed and waits for its title. It asserts that the WebView's default font size is 18, opens the font dialog through font_select_btn, checks font_level_6 in font_level_group, and then asserts that the body reads 24 and that the activity's GetFontPreferences also reads 24. Every one of these checks is on the same activity instance.

The name GetFontPreferences suggests the value is stored and read back as a preference, probably in shared preferences. That is the part a reader actually depends on: a size they choose once should stay in force. The current assertions would still pass if the activity only kept the size in a field, or if it stored the size but never applied it when a new article is built. Neither failure would show up until someone opens a second article by hand.

I want a new case that chooses the size in one article and then looks at fresh activities that never touch the dialog. Only the stored value can explain a 24 in those activities. The cleanest second activity is a different news item. Article 102 is already used by the like test, so the test server serves it. Then I reopen article 101 itself as a new activity, which shows the size is not tied to the news that set it.

To keep the new case short and independent of the feed, I build both articles straight from an intent carrying tableId. anArticleIsLikedOnceFromThisPhone already does this with a two-line intent and Robolectric.buildActivity call. I pull that into a small openArticle helper taking the news id, and the like test uses it too. Its behaviour stays the same: the same intent, with only the tableId extra, goes through buildActivity(...).setup().get(). The comment there still holds, because the article is still built from an intent and not from the feed.

The dialog steps are four lines in the existing test: the click, the idle with its comment about the fragment attaching, the lookup by the "fontSelectDialog" tag, and the radio check. The new test needs the same steps, so I move them into a chooseFont helper that takes the article and the radio button id. The existing test then calls chooseFont(article, R.id.font_level_6), which runs exactly the same calls in the same order as before, so none of its assertions change.

I considered walking through the feed twice, tapping "娄底高铁南站新候车厅启用" and then another row. That would make the font test depend on the feed, the pager and the row scrolling, and the like test already shows the intent route is preferred for checks that are not about the feed. I also considered checking the preference only through GetFontPreferences on the second activity. That is weaker, because the visible effect a reader cares about is the WebView setting, so I assert both.

The ordering inside the new test matters. In the existing test the 18 is read after the title has filled, so the body settings are read at the same point in the article's loading. I wait on document_news_title the same way in each of the three activities before reading web_details. That puts the first article's default check, and the later checks, at a comparable point. It also makes sure anything the activity applies after the server answers has already run.

For article 101 on its own, the new test expects what the first test already expects: 18 before the dialog and 24 right after checking font_level_6. For article 102, built after that choice, the current code is never checked; I expect 24 from getDefaultFontSize and 24 from GetFontPreferences. For article 101 rebuilt as a third activity, I expect 24 as well, not the 18 it showed when the test began.

One edge case is leakage between tests. If the stored size carried over from one test method to another, the first test's assertion of 18 would become order dependent. Robolectric normally gives each test a fresh application and fresh preferences, so the 18 at the start of the new test should hold. That 18 is also part of what the test pins down: nothing has been chosen yet, so the first article must start at the default. If setup ever began sharing preferences across tests, this check would catch it early.

Another edge case is that the dialog stays attached to the first activity after the choice. I do not dismiss it. The later activities are separate instances, and the assertions on them never look at that dialog, so it cannot interfere. The second and third activities never have font_select_btn clicked, and I say so in a comment so a reader knows why a 24 there is meaningful.

I keep the test on font_level_6 only, because that is the one level whose size, 24, the current lines tie to a number. Choosing another level would force me to guess its size. A single level already shows whether the value is stored and applied again.

The header comment lists what the suite covers: "the article screen with likes and font size". I extend it to say that a chosen font size carries over to later articles. I also mention the article screens built straight from an intent, since openArticle now serves both the like test and the new one.

The helpers go with the other private statics near follow, next to the code that builds activities, and they use only what the file already imports: Intent, Robolectric, FontSelectDialog, RadioGroup and DocumentNewsDetailGen. No new import is needed. No existing check is loosened. The two refactored tests make the same calls with the same values, and the new case only adds assertions.

In short, the suite will then show that the size chosen in the dialog is applied again to a different article and to a fresh copy of the same one, both through the WebView setting and through GetFontPreferences. Before the choice the default stays 18, and the existing single-activity checks remain as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the news tab of DefaultGen against TestServer under Robolectric: column pages and their
  * feeds, the article screen with likes and font size, web pages for links and ads, paging, and an
- * empty column. openNews waits for NewsFragment's pager, and feed waits for a page's RecyclerView
+ * empty column, and a chosen font size carrying over to later articles. Article screens that do
+ * not depend on the feed are built straight from an intent with openArticle, and the font dialog is
+ * driven through chooseFont. openNews waits for NewsFragment's pager, and feed waits for a page's RecyclerView
  * to fill. row scrolls that list until a row with the given text is bound. Background replies are
  * awaited with waitFor, which idles the main looper between short sleeps, and screens opened by
  * intent are built through follow.
@@ -94,20 +96,45 @@
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("新候车厅今日起投入使用，可容纳两千名旅客。"));
         assertEquals(18, body.getSettings().getDefaultFontSize());
 
-        article.findViewById(R.id.font_select_btn).performClick();
-        // Idling lets the dialog fragment attach so it can be found by its tag.
-        idle();
-        FontSelectDialog dialog = (FontSelectDialog) article.getSupportFragmentManager().findFragmentByTag("fontSelectDialog");
-        ((RadioGroup) dialog.getView().findViewById(R.id.font_level_group)).check(R.id.font_level_6);
+        chooseFont(article, R.id.font_level_6);
         assertEquals(24, body.getSettings().getDefaultFontSize());
         assertEquals(24, article.GetFontPreferences());
     }
 
     @Test
+    public void theChosenFontSizeCarriesOverToTheNextArticle() {
+        DocumentNewsDetailGen first = openArticle(101);
+        TextView firstTitle = first.findViewById(R.id.document_news_title);
+        waitFor(() -> firstTitle.getText().length() > 0);
+        WebView firstBody = first.findViewById(R.id.web_details);
+        // Nothing has been chosen yet in this test, so the first article starts at the default size.
+        assertEquals(18, firstBody.getSettings().getDefaultFontSize());
+        chooseFont(first, R.id.font_level_6);
+        assertEquals(24, firstBody.getSettings().getDefaultFontSize());
+
+        // The second article is another news and its font dialog is never opened, so a size of 24
+        // there can only come from the stored preference.
+        DocumentNewsDetailGen second = openArticle(102);
+        TextView secondTitle = second.findViewById(R.id.document_news_title);
+        waitFor(() -> secondTitle.getText().length() > 0);
+        WebView secondBody = second.findViewById(R.id.web_details);
+        assertEquals(24, secondBody.getSettings().getDefaultFontSize());
+        assertEquals(24, second.GetFontPreferences());
+
+        // Opening the first news anew gives a fresh activity, which also reads 24 instead of the
+        // default it started with.
+        DocumentNewsDetailGen again = openArticle(101);
+        TextView againTitle = again.findViewById(R.id.document_news_title);
+        waitFor(() -> againTitle.getText().length() > 0);
+        WebView againBody = again.findViewById(R.id.web_details);
+        assertEquals(24, againBody.getSettings().getDefaultFontSize());
+        assertEquals(24, again.GetFontPreferences());
+    }
+
+    @Test
     public void anArticleIsLikedOnceFromThisPhone() {
         // Built straight from an intent, so the like test does not depend on the feed.
-        Intent intent = new Intent().putExtra("tableId", 102);
-        DocumentNewsDetailGen article = Robolectric.buildActivity(DocumentNewsDetailGen.class, intent).setup().get();
+        DocumentNewsDetailGen article = openArticle(102);
         TextView count = article.findViewById(R.id.tvAgreeCount);
         waitFor(() -> count.getText().length() > 0);
         int before = Integer.parseInt(count.getText().toString());
@@ -252,6 +279,21 @@
         idle();
     }
 
+    /** An article screen for this news id, built from an intent that carries only tableId. */
+    private static DocumentNewsDetailGen openArticle(int tableId) {
+        Intent intent = new Intent().putExtra("tableId", tableId);
+        return Robolectric.buildActivity(DocumentNewsDetailGen.class, intent).setup().get();
+    }
+
+    /** Opens the font dialog of an article and checks one of its levels. */
+    private static void chooseFont(DocumentNewsDetailGen article, int levelId) {
+        article.findViewById(R.id.font_select_btn).performClick();
+        // Idling lets the dialog fragment attach so it can be found by its tag.
+        idle();
+        FontSelectDialog dialog = (FontSelectDialog) article.getSupportFragmentManager().findFragmentByTag("fontSelectDialog");
+        ((RadioGroup) dialog.getView().findViewById(R.id.font_level_group)).check(levelId);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
